Several places in the program read short records such as "a = 1; b=2 ;; flag" by chaining this facade's split, trim, blank check, indexOf and toIntOrNull forwards by hand. Each caller fills in the trailing int/Object pairs, handles blank pieces and stray spaces, and unboxes the nullable Integer or Long, which risks a NullPointerException. The facade should offer one supported way to turn such a record into ordered, trimmed fields and a key/value map, and to read an int or long value with a fallback instead of a null. The existing forwards must keep behaving exactly as they do now.

Today every public method here is a one-line forward. N hands a CharSequence, a delimiter array, an ignoreCase flag, a limit and an int/Object pair straight to q.N. Z forwards to q.Z, i to p.i, B to q.B, and b and d return whatever o.b and o.d return. The header says nothing is checked, converted or stored. That is accurate, and it is also why callers have to do everything else themselves.

Reading a record is the obvious case. A caller splits it, trims each piece, drops the empty ones, finds the separator in each piece, cuts out key and value, trims those again, and finally parses a number. Most of those steps go through a forward, and two of them, the split through N and the search through B, need the trailing int and Object, which callers have to get right every time. The javadoc on b and d already warns that unboxing their result throws when the value is null. So every caller that wants a plain int has to write its own null check as well.

I want the facade to own that pipeline once. The helpers should be built only from the forwards already in the class plus the standard collections, so their behaviour follows whatever q, p and o do. They should not reimplement splitting or parsing with String.split or Integer.parseInt. A second parsing path would drift from the one the rest of the program uses. For example, b("x") gives null through o.b, and I want the helpers to agree with that exactly.

The feature has three layers. The first takes a CharSequence and one or more delimiter strings and returns a List of trimmed, non-blank fields in input order. It calls N with ignoreCase false, limit 0 and a mask of 0, so every argument is probably taken as given, the same way existing callers pass 0 to B. It then runs each piece through Z and keeps only those that i does not call blank. N returns a raw List, so I iterate over Object and cast to CharSequence, which is what Z accepts.

The second layer takes the record, a separator and the delimiters and returns a LinkedHashMap, so iteration follows the record. For each field, B with startIndex 0, ignoreCase false and mask 0 finds the first separator. The key is the trimmed text before it and the value is the trimmed text after it. Cutting at the first occurrence means "url=a=b" gives the key "url" and the value "a=b".

I considered a field with no separator carefully. Throwing would make one sloppy entry fail the whole record, and skipping it would lose bare flags. So I map such a field to an empty value. A field whose key trims to nothing, such as "=x", has nothing to look up by, so I skip it. A duplicate key simply replaces the earlier value through Map.put, which matches how most such formats treat a later setting.

The third layer covers the unboxing hazard the javadoc already warns about. I add an int lookup and a long lookup next to b and d. Each takes the map, a key and a fallback. It looks the key up, parses the value through b or d, and returns the fallback when the key is missing or the parse yields null. That way no caller unboxes a null Integer or Long from these paths. They stay separate methods rather than an extra parameter on b or d, because b and d must keep their signatures and their boxed results.

For names, the existing members are single letters. New single-letter overloads would be hard to tell apart from the forwards and could collide with the inherited members of s. So I use descriptive names: fields, pairs, pairInt and pairLong. None of the existing methods is renamed or has its signature touched, so every current call still compiles and returns what it returns now.

There are two inputs where the pipeline would give surprising answers, and I reject both with IllegalArgumentException. An empty delimiter array is one. What q.N does with no delimiters is probably "no split", which would quietly hand back the whole record as one field. An empty separator is the other. B would probably find it at index 0, so every field would turn into a blank key and be skipped. I add no other checks. Null arguments get no check of their own, though a null delimiter array or separator throws NullPointerException in the helper before any forward is reached.

Here is an example. Take the record "a = 1; b=2 ;; flag ; =x" with separator "=" and delimiter ";". Today a caller has to split it, which gives "a = 1", " b=2 ", "", " flag ", " =x", and then clean each piece by hand. With the new lines, fields returns ["a = 1", "b=2", "flag", "=x"]. pairs then gives a map of "a" to "1", "b" to "2" and "flag" to "", and it drops "=x" because its key is blank. pairInt on that map with key "a" and fallback 0 returns 1. With key "flag" and fallback 7 it parses "" through b, which probably yields null, so it returns 7. With key "missing" it returns the fallback without calling b at all. A second example is pairLong on a map holding "n" to "9999999999". It returns 9999999999, consistent with d parsing that value today.

Both comments at the top of the class have to change. The header's claim that nothing is checked, converted or stored here becomes false for the new helpers, because they trim, build collections and validate arguments. I reword it so the forwards keep that guarantee and the record helpers are named as built on top of them. The class javadoc gets the same clarification. The new helpers also need ArrayList, LinkedHashMap and Map imported next to the existing List import.

Tests should cover several things. Fields order should be kept, and blank and whitespace-only pieces should be dropped. Several delimiters at once should work, for example "a;b,c" with ";" and ",". The key should be cut at the first separator only, and a bare flag should map to an empty value. A blank key should be skipped, and the later value should win for a duplicate key. pairInt and pairLong should return the fallback for a missing key and for a value b or d rejects. Both argument checks should throw IllegalArgumentException. The existing assertions on A through s should stay untouched and keep passing, since none of those forwards changes.

@@ -1,15 +1,20 @@
 /*
  * Static methods that forward each call, with every argument in place, to a same-named static
- * method of q, p, o or h and return what it returns. Nothing is checked, converted or stored here;
- * the class is final and keeps no state.
+ * method of q, p, o or h and return what it returns; those forwards check, convert and store
+ * nothing. On top of them sit a few helpers for reading delimited "key=value" records, built only
+ * from the forwards in this class. The class is final and keeps no state.
  */
 package g.i0;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static facade forwarding to the implementations in this package.
+ * Static facade forwarding to the implementations in this package, plus helpers that parse
+ * delimited key/value records through those forwards.
  */
 public final class g_2 extends s {
 
@@ -33,12 +38,56 @@
         return q.N($this$split, delimiters, ignoreCase, limit, i, obj);
     }
 
+    /**
+     * Splits on any of the delimiters through N (case-sensitive, no limit), trims each piece with Z
+     * and drops the pieces that i reports blank. The order of the input is kept.
+     */
+    public static List<String> fields(CharSequence $this$fields, String... delimiters) {
+        if (delimiters.length == 0) {
+            throw new IllegalArgumentException("at least one delimiter is required");
+        }
+        List<String> out = new ArrayList<>();
+        for (Object piece : N($this$fields, delimiters, false, 0, 0, null)) {
+            CharSequence trimmed = Z((CharSequence) piece);
+            if (!i(trimmed)) {
+                out.add(trimmed.toString());
+            }
+        }
+        return out;
+    }
+
     public static String R(String str, char c, String str2, int i, Object obj) {
         return q.R(str, c, str2, i, obj);
     }
 
     public static String S(String str, String delimiter, String str2, int i, Object obj) {
         return q.S(str, delimiter, str2, i, obj);
+    }
+
+    /**
+     * Reads a record such as "a = 1; b=2" into an ordered map. Fields come from fields, the key is
+     * the trimmed text before the first separator and the value the trimmed text after it. A field
+     * without the separator maps to an empty value, a field whose key is blank is skipped and a
+     * later duplicate key replaces the earlier value.
+     */
+    public static Map<String, String> pairs(CharSequence $this$pairs, String separator, String... delimiters) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String field : fields($this$pairs, delimiters)) {
+            int at = B(field, separator, 0, false, 0, null);
+            if (at < 0) {
+                out.put(field, "");
+                continue;
+            }
+            String key = Z(field.substring(0, at)).toString();
+            if (i(key)) {
+                continue;
+            }
+            out.put(key, Z(field.substring(at + separator.length())).toString());
+        }
+        return out;
     }
 
     public static String U(String str, char delimiter, String replacement, int i, Object obj) {
@@ -73,10 +122,29 @@
     }
 
     /**
+     * Looks key up in a map from pairs and parses its value with b. Returns fallback when the key
+     * is absent or its value is not an int, so no null reaches an unboxing.
+     */
+    public static int pairInt(Map<String, String> pairs, String key, int fallback) {
+        String value = pairs.get(key);
+        Integer parsed = value == null ? null : b(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * Same as b but returns a boxed Long from o.d, with the same unboxing caution.
      */
     public static Long d(String $this$toLongOrNull) {
         return o.d($this$toLongOrNull);
+    }
+
+    /**
+     * Same as pairInt but parses the value with d and returns a long.
+     */
+    public static long pairLong(Map<String, String> pairs, String key, long fallback) {
+        String value = pairs.get(key);
+        Long parsed = value == null ? null : d(value);
+        return parsed == null ? fallback : parsed;
     }
 
     public static boolean g(String $this$startsWith, String prefix, boolean ignoreCase, int i, Object obj) {
